The bottom bar in the course-selection centre only tells the user how many courses are selected, as in 已选课程(2). There is no way to see which courses those are, or to order only some of them, before the order page opens with every name.

Tapping the count should show the selected courses, all ticked to begin with, and let the user order just the ticked ones. If the order cannot go ahead because the user is offline or logged out, the ticks should survive. With nothing selected, the existing no-course warning should appear. The order button keeps ordering everything, with the same checks.

The bottom bar has two parts the user cares about: a label and a button. On each resume the label is set to the size of ModelApplication.sNameList wrapped in 已选课程(…), and nothing else touches that list on the user's behalf except the order button. That button runs its checks and then calls goToOrder, which walks the whole of sNameList. So this screen knows the names, yet the only thing it shows is their number.

That hurts most when the list has grown over several visits to different majors. Someone who sees 已选课程(5) and cannot remember the fifth course has to start an order to find out, and if only three of the five are wanted now, this screen offers no way to say so. The cause is simple: the label has no click behaviour, and goToOrder takes no argument, so it can only ever mean "everything".

The label is the natural place to hang the new behaviour, since it already stands for the selection. Tapping it opens a platform AlertDialog with one multi-choice row per selected name. I prefer that to a separate screen because the data is a short list of strings and the result is used right here, and an inline panel in the bar would need layout work that a dialog avoids.

I deliberately do not remove unticked names from sNameList. That list is static state on ModelApplication, and other shopping screens probably keep their own ticks or ids in step with it, so deleting entries from here could leave them disagreeing. Unticking therefore means "not in this order", and the course stays selected. What the order page does to the list once an order completes still has to be checked, because a partial order is a new situation for it.

The three checks in the button's handler have to apply to the dialog as well, and I don't want two copies that can drift apart. I move them into a method that takes the names to order and says whether the order page was opened. The sequence stays network, then login, then non-empty selection, so an offline user who is also logged out still gets the network warning. The button passes sNameList itself and keeps its 2000 ms tap guard, so its behaviour is the same as today.

For the parameter type I use Collection of String. The present code only relies on sNameList having a size and being iterable as strings, and the method needs nothing more than that. It accepts the shared list from the button and a freshly built list from the dialog equally well, and goToOrder takes the same type.

The logged-out case shapes the dialog more than anything else. A button listener given to the AlertDialog builder always closes the dialog after the click. If I relied on that, a user who unticked two courses and was then sent to the login screen would come back to a bare bar, press the order button and order all of them. That is precisely the mistake the feature should prevent.

So the positive button is created without a builder listener and gets its own click listener after the dialog is shown, which replaces the automatic closing. That button dismisses the dialog only when the order page has really been opened. After a network warning or a trip to login it is still there with the same ticks. Because it can now stay open across a tap, that button needs the same 2000 ms guard as the one in the bar, or a double tap could start the login screen twice.

Take sNameList holding A, B and C, with the user online and logged in. Today the only possible outcome is the order button: the loop builds "A,B,C," and the trailing comma is dropped, giving "A,B,C". With the new behaviour that path still gives "A,B,C". Tapping the count instead shows three ticked rows under 已选课程(3); unticking B changes the title to 已选课程(2), and ordering passes A and C, which join to "A,C". The label in the bar goes on saying 3, since the selection itself has not shrunk.

Take the same three names with the user logged out. Today, pressing the order button starts LoginActivity. From the dialog, with B unticked, the same check starts LoginActivity, the method reports that no order was opened, and the dialog remains. On return, pressing its button again gives "A,C" without the user having to redo anything.

Two small cases concern emptiness. If the list is null or empty when the count is tapped, a dialog with no rows would be pointless, so the user gets the NO_SELECT_COURSE warning that the order button already uses. If every row is unticked, the dialog's order button is disabled until something is ticked again, which is clearer than letting the tap through and answering with a warning. The title follows the ticked count all the way down to 已选课程(0).

Rows are tracked by position in a copied array and not by name. If the same name were ever in the list twice, a lookup by name would untick both, whereas positions keep them apart. The copy also means the rows and their ticks stay aligned even if sNameList changes while the dialog is open. The price is that the dialog shows the selection as it was when opened, which I accept for something this short-lived.

The activity now owns a window, so it has to clean up. I keep the dialog in a field, both to ignore a second tap on the count while it is showing and to dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. After recreation the dialog is gone and the next tap starts with everything ticked. Carrying the ticks through saved state is possible, but I don't think it earns its weight here. The comment in goToOrder that says the click handler guarantees a non-empty list also has to change, since that guarantee moves to the shared checks.

The tests worth having pin down what the user can tell apart. The order button with A, B and C must still hand over all three, and the offline, logged-out and empty cases must keep their order. From the dialog, unticking B must order A and C and leave sNameList at three entries. A logged-out attempt must leave the dialog showing with B still unticked, and unticking every row must disable its order button. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

@@ -2,12 +2,15 @@
  * Course-selection centre that hosts a MajorListFragment and reacts to its selections. A major id
  * of 0 pushes a MajorAreaListFragment onto the back stack; any other id starts ShoppingActivity
  * for that major. A bottom bar shows how many names are in ModelApplication.sNameList and opens
- * the order page with those names. selectionState records whether the area fragment is showing, so
+ * the order page with those names; tapping the count lists them in a dialog, from which only the
+ * ticked ones can be ordered. selectionState records whether the area fragment is showing, so
  * back can restore the title before the fragment manager pops it. Each selection also stores the
  * major id as the last chosen one in AppPreferences.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.obdera.frame.util.ClickUtil;
 import com.obdera.frame.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 专业课程activity
  */
@@ -35,6 +43,10 @@
 	private TextView selectedCountView;
 	private TextView shoppingButton;
 	/**
+	 * 已选课程对话框; null until the count is tapped for the first time.
+	 */
+	private AlertDialog selectedCoursesDialog;
+	/**
 	 * 0 while the major list shows, 1 after the area fragment for major id 0 has been pushed;
 	 * onBackPressed resets it.
 	 */
@@ -52,21 +64,16 @@
 		shoppingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps within 2000 ms of the previous one are ignored, and the checks then run in
-				// the order network, login, non-empty selection, so an offline user sees the
-				// network warning even when logged out.
+				// Taps within 2000 ms of the previous one are ignored.
 				if (!ClickUtil.isFastClickWithin(2000)) {
-					if (!NetworkUtil.isNetworkAvailable(ChooseMajorActivity.this)) {
-						ToastHelper.showWarn(ChooseMajorActivity.this, ToastHelper.WarnType.NET_WARN);
-					} else if (!UserSession.isLoggedIn()) {
-						Intent intent = new Intent(ChooseMajorActivity.this, LoginActivity.class);
-						startActivity(intent);
-					} else if (ModelApplication.sNameList == null || ModelApplication.sNameList.size() == 0) {
-						ToastHelper.showWarn(ChooseMajorActivity.this, ToastHelper.WarnType.NO_SELECT_COURSE);
-					} else {
-						goToOrder();
-					}
+					submitOrder(ModelApplication.sNameList);
 				}
+			}
+		});
+		selectedCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedCourses();
 			}
 		});
 
@@ -108,6 +115,15 @@
 		// Refreshed on each resume so the count matches sNameList after returning from another
 		// screen, e.g. two names show as 已选课程(2).
 		selectedCountView.setText("已选课程(" + ModelApplication.sNameList.size() + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (selectedCoursesDialog != null) {
+			selectedCoursesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,16 +172,90 @@
 	}
 
 	/**
+	 * 显示已选课程, 默认全部勾选, 可只提交勾选的课程
+	 */
+	private void showSelectedCourses() {
+		if (selectedCoursesDialog != null && selectedCoursesDialog.isShowing()) {
+			return;
+		}
+		if (ModelApplication.sNameList == null || ModelApplication.sNameList.size() == 0) {
+			ToastHelper.showWarn(this, ToastHelper.WarnType.NO_SELECT_COURSE);
+			return;
+		}
+		// Ticks are kept by row in a copy, so sNameList itself is never changed from here.
+		final String[] names = ModelApplication.sNameList.toArray(new String[0]);
+		final boolean[] ticked = new boolean[names.length];
+		Arrays.fill(ticked, true);
+		selectedCoursesDialog = new AlertDialog.Builder(this)
+				.setTitle("已选课程(" + names.length + ")")
+				.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+						int count = getTickedNames(names, ticked).size();
+						selectedCoursesDialog.setTitle("已选课程(" + count + ")");
+						selectedCoursesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+					}
+				})
+				.setPositiveButton("提交订单", null)
+				.setNegativeButton("取消", null)
+				.create();
+		selectedCoursesDialog.show();
+		// Set after show() because a listener given to the builder always closes the dialog, and
+		// the ticks have to survive a network warning or a detour to the login page.
+		selectedCoursesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ClickUtil.isFastClickWithin(2000) && submitOrder(getTickedNames(names, ticked))) {
+					selectedCoursesDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private List<String> getTickedNames(String[] names, boolean[] ticked) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (ticked[i]) {
+				result.add(names[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 检查通过后提交所给课程, 返回是否已打开订单页
+	 */
+	private boolean submitOrder(Collection<String> names) {
+		// The checks run in the order network, login, non-empty selection, so an offline user
+		// sees the network warning even when logged out.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastHelper.showWarn(this, ToastHelper.WarnType.NET_WARN);
+			return false;
+		}
+		if (!UserSession.isLoggedIn()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return false;
+		}
+		if (names == null || names.size() == 0) {
+			ToastHelper.showWarn(this, ToastHelper.WarnType.NO_SELECT_COURSE);
+			return false;
+		}
+		goToOrder(names);
+		return true;
+	}
+
+	/**
 	 * 提交选课订单
 	 */
-	private void goToOrder() {
+	private void goToOrder(Collection<String> names) {
 		StringBuilder nameBuilder = new StringBuilder();
-		for (String name : ModelApplication.sNameList) {
+		for (String name : names) {
 			nameBuilder.append(name).append(",");
 		}
 		String nameStr = nameBuilder.toString();
 		// Joins the names with commas and drops the trailing one, e.g. ["A", "B"] builds "A,B,"
-		// and becomes "A,B"; the click handler only calls this with a non-empty list.
+		// and becomes "A,B"; submitOrder only calls this with at least one name.
 		if (nameStr.endsWith(",")) {
 			nameStr = nameStr.substring(0, nameStr.length() - 1);
 		}
